Admin and star-user lists are passed between screens as lists of AdminsBean, and the only way this class offers to put them in a Parcel is the generic Parcelable route. That route stores the full nested class name next to every entry and resolves it again on read, so for long lists most of the bytes and much of the work is bookkeeping rather than user data. A whole list, and the star_users of a space in particular, should be writable and readable without that per-entry overhead, while the existing per-entry parcel format keeps working unchanged.

AdminsBean already implements Parcelable with a matching constructor and writeToParcel: id, avatar, nickname and picture_frame as strings, then is_star as one byte. The star_users field is declared as an ArrayList precisely so that it can go to Bundle.putParcelableArrayList. Elsewhere in the program, lists of AdminsBean are held as ArrayList fields in an activity, handed to fragments and paged through presenters, so moving whole lists across a Parcel is a routine operation rather than a rare one.

The cost lies in how the generic path writes a list. Bundle.putParcelableArrayList, like Parcel.writeParcelableList, goes through writeParcelable for each element. That writes the element's class name as a string before calling writeToParcel, and on the way back readParcelable has to read that string and look up the matching CREATOR before it can call the Parcel constructor. For AdminsBean the class name is the long nested name ending in SpaceDetailBean$ResultBean$AdminsBean, stored as a UTF-16 string, so on every entry it is comparable in size to the five real fields, and often larger when avatar or picture_frame are null. The list is homogeneous and the element type is known at both ends, so that per-entry name carries no information.

The platform already has a typed list form for this case. Parcel.writeTypedList writes the count, or -1 for a null list, and then for each element writes 1 followed by the element's own writeToParcel, or 0 for a null element. Parcel.createTypedArrayList(CREATOR) reads exactly that shape and returns an ArrayList, or null when the count is -1. I am adding two static helpers on AdminsBean, writeList and readList, that wrap these calls with the class's own CREATOR. readList returns an ArrayList, so its result fits straight into star_users or into the ArrayList fields that callers already keep.

On ResultBean I am adding writeStar_users and readStar_users, which delegate to those helpers for the one AdminsBean list this class owns. They follow the underscore naming of getStar_users and setStar_users. readStar_users replaces the field with whatever it reads, including null, just as setStar_users would.

I considered changing writeToParcel or the Parcel constructor instead, but the per-entry format is not where the waste is, and changing it would break anything already parcelled through CREATOR. I also considered making ResultBean itself Parcelable. That would drag NoticeBean and SubjectsBean into the parcel format even though nothing needs them there, and it still would not help callers that move bare admin lists. The helpers sit alongside the existing path rather than replacing it, and putParcelableArrayList with star_users keeps working as before. The file header and the star_users field comment currently describe only the generic route and say that AdminsBean's methods are the only parcel code, so both are updated to match.

Here is how a list of two admins, the second with is_star true, comes out. Through the generic list path, the Parcel holds the count 2, then for each entry the class name string followed by four strings and a byte. Through writeList it holds the count 2, then for each entry the int 1 followed by the same four strings and a byte. Both rebuild two equal AdminsBean objects with is_star false and true. A null star_users list is written as -1 and comes back from readStar_users as null, not as an empty list. A list containing a null entry writes 0 for that slot, and the entry comes back as null at the same index.

The main edge case is mixing the two forms. Data written with writeList has to be read with readList, since the generic readers expect a class name where the typed form has the int 1. The helper comment says this directly. Nothing stored or sent to the server depends on these helpers, because they are new and only affect in-memory Parcels.

A test should round-trip through a Parcel a list with several entries, covering mixed is_star values and null avatar and picture_frame, and check every field on every entry. It should also round-trip a null list and a list with a null element, and it should write a marker int after the list to confirm that the reader stops exactly where the list ends.

@@ -1,9 +1,10 @@
 /*
  * Adds to BaseBean a result describing one space: flags, a title, images, colors, counts and three
  * nested structures. star_users is a list of AdminsBean, which is Parcelable, so its entries can
- * be written to and rebuilt from a Parcel. notice holds one NoticeBean, and subjects holds a list
- * of SubjectsBean. Apart from AdminsBean's parcel methods, all members are plain field access with
- * no validation or derived values.
+ * be written to and rebuilt from a Parcel, either one by one or as a whole list in a compact typed
+ * form. notice holds one NoticeBean, and subjects holds a list of SubjectsBean. Apart from the
+ * parcel methods of AdminsBean and of star_users, all members are plain field access with no
+ * validation or derived values.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
@@ -48,7 +49,9 @@
         /**
          * Declared as ArrayList rather than List, so it can be passed directly to Android methods
          * such as Bundle.putParcelableArrayList, which require an ArrayList of a Parcelable type
-         * like AdminsBean.
+         * like AdminsBean. That path records the class name with every entry; when the list is
+         * written to a Parcel by hand, writeStar_users and readStar_users carry it without those
+         * names.
          */
         private ArrayList<SpaceDetailBean.ResultBean.AdminsBean> star_users;
         /**
@@ -123,6 +126,22 @@
 
         public void setStar_users(ArrayList<SpaceDetailBean.ResultBean.AdminsBean> star_users) {
             this.star_users = star_users;
+        }
+
+        /**
+         * Writes star_users in the compact typed form of AdminsBean.writeList. Read it back only
+         * with readStar_users or AdminsBean.readList.
+         */
+        public void writeStar_users(Parcel dest) {
+            AdminsBean.writeList(dest, star_users);
+        }
+
+        /**
+         * Replaces star_users with a list written by writeStar_users. A list written as null
+         * comes back as null.
+         */
+        public void readStar_users(Parcel in) {
+            star_users = AdminsBean.readList(in);
         }
 
         public int getStar_count() {
@@ -244,6 +263,23 @@
                 }
             };
 
+            /**
+             * Writes a whole list without the per-entry class name that the generic Parcelable
+             * list methods record. The count comes first (-1 for a null list), then each entry
+             * as 1 followed by writeToParcel, or 0 for a null entry. Read it back only with
+             * readList, not with the generic Parcelable readers.
+             */
+            public static void writeList(Parcel dest, List<AdminsBean> list) {
+                dest.writeTypedList(list);
+            }
+
+            /**
+             * Rebuilds a list written by writeList, returning null if a null list was written.
+             */
+            public static ArrayList<AdminsBean> readList(Parcel in) {
+                return in.createTypedArrayList(CREATOR);
+            }
+
             @Override
             public int describeContents() {
                 // Zero: no file descriptors are written.
